Filling in the login page costs drivers more retyping and tapping than it should. Switching between 账号登录 and 手机登录 throws away whatever was typed, even while an SMS countdown is still running. The keyboard offers no defined way to reach the next field or submit, and a mistyped password cannot be checked.

Please keep typed values across tab switches, let the keyboard step through and submit both forms (never while a login is in progress), and put the keyboard away on submit. Put the cursor in an empty 验证码 field once the countdown starts, and offer 显示/隐藏 for the password, hidden by default.

The root of the lost input is where the text lives. `AccountLoginTab` declares `account` and `password` with `rememberSaveable` in its own body, and `PhoneLoginTab` does the same with `phone` and `code`. The page picks one of them in a `when (selectedTab)`, so choosing another tab takes the current form out of the composition. `rememberSaveable` survives activity recreation while its call site is composed, but it does not survive that call site leaving the composition, so the next visit starts from an empty string.

The phone form shows why this matters. A driver types 13800000000, asks for a code, and the button starts showing something like `42s`. They look at 账号登录 for a moment and return. `smsCountdown` comes from `uiState`, so the button still shows the remaining seconds, but `phone` and `code` are both `""`. The page now says a code is on its way to a number it no longer displays. With the text held above the `when`, the same detour brings back 13800000000 next to the same countdown.

I move the four values into `LoginScreen`, beside `selectedTab`, and keep `rememberSaveable` so they are still restored after a configuration change. The two forms then receive each value with a change callback. That matches how they already receive `isLoading` and their actions, and it leaves each form with only display state of its own.

The alternative that needs the fewest lines is a saveable state holder wrapped around the `when`, keyed by tab. It would bring the text back, but it would also wrap the 微信登录 tab, and I would have to check what state that one keeps before deciding that it should be restored. It would also retain everything saveable inside a form. Hoisting lets me name exactly the four values that should last. Putting them in the view model is another option, but this is unsent form text and the page can own it without widening `uiState`.

The second gap is the keyboard. The account field passes no `keyboardOptions` at all, and the password, phone and code fields only set a `keyboardType`. With no action declared, the keyboard is left to choose what its action key looks like, and pressing it has no defined effect on the form. The driver has to tap the second field and then find the login button, which may well sit under the keyboard on a small screen.

I give the first field of each form `ImeAction.Next` and the last one `ImeAction.Done`. Compose text fields already handle Next by moving focus forward when no handler is supplied, and the next focusable element is the password field in one form and the code field in the other, so I don't write a handler for it. Done does need one, because its default only hides the keyboard.

Submission from the keyboard should not become a second, slightly different path. Each form therefore gets a local `submit` lambda, used both by `onDone` and by `LoginButton`. It checks `isLoading` first. The button is given that flag and presumably guards itself with it, but a keyboard action has no enabled state, so without the check a second press of Done during a request would call `onLogin` again. With `isLoading` true, Done now does nothing; with it false, `onLogin` gets the same two strings the button passes today.

`submit` also calls `clearFocus()` before `onLogin`. Supplying `onDone` replaces the default hiding behaviour, so something has to dismiss the keyboard, and dropping focus does that. Because the button shares the lambda, tapping it dismisses the keyboard too. That is a visible difference from today, and a welcome one, since any feedback the page shows is then less likely to be covered.

I deliberately add no check for blank fields. At present a tap with `account` equal to `""` calls `onLogin("", "")`, and whatever the view model does with that is its decision. Pressing Done on an empty form will do precisely the same. Validating here could contradict rules that probably exist further down, and it is not needed for anything being asked.

For the SMS step, the cursor should go to the code field once a code is actually expected. Requesting focus in the button's click handler is the obvious place, but the click happens before anyone knows whether the request was accepted, and a rejected number would then leave the driver in the wrong field. The countdown is the better signal, so I key a `LaunchedEffect` on whether `smsCountdown` is above zero. Keying on the number itself would restart the effect on every tick and keep pulling the cursor back while the driver corrects the phone number. With the boolean, going from 60 to 59 changes nothing; only the step from 0 to a positive value does.

The effect also runs when the form enters the composition with a countdown already active, for instance after returning from the other tab or after a rotation. If the code is still empty, focusing it is the useful outcome, because that is the one thing left to enter. If the code reads 123456, taking focus would only raise the keyboard over a finished form, so the effect requires `code.isEmpty()`. The cost is that asking for a new code while an old one is still in the field does not move the cursor. I accept that rather than erase something the driver typed.

The password field always uses `PasswordVisualTransformation()`, so a typo can only be fixed by retyping everything. A small text button in the trailing slot, labelled 显示 or 隐藏, switches between that and `VisualTransformation.None`. I use text rather than an eye icon because that could call for an additional icon dependency, and the rest of the page is labelled with words anyway. The keyboard type stays `KeyboardType.Password` in both states.

Unlike the text, the visibility flag should not last. I keep it inside `AccountLoginTab` with plain `remember`, so it falls back to hidden whenever the form leaves the composition or the activity is recreated. A driver who shows the password, visits 手机登录 and comes back finds the password still filled in and masked again.

A UI test should pin the behaviour rather than the structure: type into both forms, switch back and forth, and expect all four values intact; perform the IME action on the password field and expect one `onLogin` call with the typed pair, then none while `isLoading` is true. For the phone form, raising `smsCountdown` from 0 should focus an empty code field, a further tick should not move focus away from the phone field, and a filled code field should be left alone. Toggling 显示 and switching tabs should end with the password masked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,18 +22,25 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -45,6 +53,11 @@
     val uiState by viewModel.uiState.collectAsState()
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     val tabs = listOf("账号登录", "手机登录", "微信登录")
+    // 表单内容保存在页面层级，切换登录方式时不丢失已输入的内容
+    var account by rememberSaveable { mutableStateOf("") }
+    var password by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(uiState.isSuccess) {
         if (uiState.isSuccess) onLoginSuccess()
@@ -75,8 +88,19 @@
                 }
             }
             when (selectedTab) {
-                0 -> AccountLoginTab(isLoading = uiState.isLoading, onLogin = viewModel::login)
+                0 -> AccountLoginTab(
+                    account = account,
+                    onAccountChange = { account = it },
+                    password = password,
+                    onPasswordChange = { password = it },
+                    isLoading = uiState.isLoading,
+                    onLogin = viewModel::login,
+                )
                 1 -> PhoneLoginTab(
+                    phone = phone,
+                    onPhoneChange = { phone = it },
+                    code = code,
+                    onCodeChange = { code = it },
                     isLoading = uiState.isLoading,
                     smsCountdown = uiState.smsCountdown,
                     onSendCode = viewModel::sendSmsCode,
@@ -92,46 +116,96 @@
 }
 
 @Composable
-private fun AccountLoginTab(isLoading: Boolean, onLogin: (String, String) -> Unit) {
-    var account by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
+private fun AccountLoginTab(
+    account: String,
+    onAccountChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    isLoading: Boolean,
+    onLogin: (String, String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // 不随表单内容保留：重新进入时密码恢复为隐藏
+    var passwordVisible by remember { mutableStateOf(false) }
+    // 键盘完成键与登录按钮共用，登录中不重复提交
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            onLogin(account, password)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = account,
-            onValueChange = { account = it },
+            onValueChange = onAccountChange,
             label = { Text("账号") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = onPasswordChange,
             label = { Text("密码") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "隐藏" else "显示")
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
-        LoginButton(isLoading = isLoading, onClick = { onLogin(account, password) })
+        LoginButton(isLoading = isLoading, onClick = submit)
     }
 }
 
 @Composable
 private fun PhoneLoginTab(
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit,
     isLoading: Boolean,
     smsCountdown: Int,
     onSendCode: (String) -> Unit,
     onLogin: (String, String) -> Unit,
 ) {
-    var phone by rememberSaveable { mutableStateOf("") }
-    var code by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val countdownRunning = smsCountdown > 0
+    // 键盘完成键与登录按钮共用，登录中不重复提交
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            onLogin(phone, code)
+        }
+    }
+
+    // 倒计时开始后光标移到验证码输入框；已填写验证码时不抢焦点
+    LaunchedEffect(countdownRunning) {
+        if (countdownRunning && code.isEmpty()) codeFocus.requestFocus()
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = phone,
-            onValueChange = { phone = it },
+            onValueChange = onPhoneChange,
             label = { Text("手机号") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Row(
@@ -140,11 +214,17 @@
         ) {
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = onCodeChange,
                 label = { Text("验证码") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(codeFocus),
             )
             OutlinedButton(
                 onClick = { onSendCode(phone) },
@@ -153,7 +233,7 @@
                 Text(if (smsCountdown > 0) "${smsCountdown}s" else "获取验证码")
             }
         }
-        LoginButton(isLoading = isLoading, onClick = { onLogin(phone, code) })
+        LoginButton(isLoading = isLoading, onClick = submit)
     }
 }
 
